The menu can only be driven with the mouse. It claims to take part in focus traversal, but once it has focus every key press is thrown away, so someone working from the keyboard can neither move the highlight nor choose an entry. The arrow keys should move the highlight between rows and wrap at either end. Home and End should jump to the first and last row. Enter or Space should fire the highlighted row's command exactly as a mouse press does. Mouse behaviour must stay as it is, and mouse and keyboard should share the same highlight.

Right now the menu tracks one piece of state for its highlight: selectedIndex. It starts at 0, processMouseMotionEvent sets it from the pointer's y divided by itemHeight, MOUSE_EXITED resets it to -1, and a MOUSE_PRESSED while it is not -1 builds an ActionEvent carrying commands[selectedIndex] and hands it to actionListener. The constructor enables only MOUSE_EVENT_MASK and MOUSE_MOTION_EVENT_MASK. processKeyEvent exists but is empty, while isFocusTraversable returns true. The component can therefore receive focus but does nothing with it, which is the gap I want to close.

The selection logic and the firing logic already exist, but each sits inline in a mouse handler. The motion handler repaints the old row, assigns the new index, then repaints the new row. The press handler builds and dispatches the event. Keyboard handling needs exactly the same two operations. So rather than copying them into processKeyEvent, I pull them into two private helpers: select(int), which moves the highlight and repaints the affected rows, and fireCommand(), which dispatches the command of the highlighted row if there is one. Both mouse handlers and the new key handler then go through these helpers, so mouse and keyboard cannot drift apart in how they repaint or what they send.

select also tidies the repaint calls. The current code repaints selectedIndex*itemHeight even when selectedIndex is -1, which asks for a strip above the component. In the helper I repaint the old row only when it is not -1, and the same for the new row, and I return early when the index does not change. The motion handler keeps its own guard, id != selectedIndex && id < icons.length, so which row it picks stays the same. MOUSE_EXITED becomes select(-1). That still repaints the row that was highlighted and still leaves selectedIndex at -1, which is all the old code had any visible effect on.

fireCommand keeps the -1 check even though processMouseEvent already tests selectedIndex != -1 before calling it. The key handler calls fireCommand without that outer test, and Enter pressed after the mouse has left must do nothing, the same as a press with nothing highlighted. The null check on actionListener stays inside the helper too. A menu built with a null listener and never given one must be able to take Enter without throwing, and the test already builds such an "unheard" menu with a single entry.

For the keys themselves, I handle only KEY_PRESSED so that auto-repeat moves the highlight naturally, and I ignore KEY_TYPED and KEY_RELEASED. Down moves to selectedIndex+1, or to 0 when that would run past icons.length. Up moves to selectedIndex-1 when selectedIndex is above 0, and to icons.length-1 otherwise. Home selects 0 and End selects the last row. Enter and Space call fireCommand. Each handled key is consumed so it does not also trigger something elsewhere. Other keys are left alone and, as today, not passed on.

The -1 state needs care, because after the mouse leaves there is no highlight at all. With the wrapping rules above, Down from -1 gives 0 because 0 is below icons.length, so the first row. Up from -1 fails the selectedIndex > 0 test and lands on icons.length-1, the last row. That is the usual behaviour for a list with no focus item, and it falls out of the arithmetic without a special case. Since selectedIndex starts at 0, a menu that gets focus before the mouse ever touches it already has its first row highlighted. Enter then fires commands[0] straight away.

Take three rows with 20-pixel rows as in the existing comments, selectedIndex 2, and a Down press. Today nothing happens and the highlight stays on row 2. Afterwards selectedIndex becomes 0, and rows 2 and 0 are repainted at y = 40 and y = 0. With selectedIndex 1 and Enter, today nothing is sent. Afterwards the listener receives an ActionEvent whose command is commands[1], exactly what a mouse press over the middle row sends.

Key events have to be enabled explicitly because the component relies on enableEvents rather than on listeners. The constructor's mask gains AWTEvent.KEY_EVENT_MASK. KeyEvent is already imported, so no new import is needed. The header comment says the motion handler sets selectedIndex and processMouseEvent reads it, and says nothing about keys. I rewrite it to name the keys and to say that both input paths share the highlight and the firing.

A test should pin down the wrapping both ways, including Down and Up starting from -1. It should check that Enter and Space deliver commands[selectedIndex] to the listener, that Enter after MOUSE_EXITED sends nothing, and that a key press on the null-listener menu does not throw. It is also worth checking that a mouse move after a key press still takes over the highlight, since both go through the same field.

@@ -2,8 +2,10 @@
  * Draws a vertical menu with one StringIcon row per command text, highlights the row under the
  * mouse, and fires an ActionEvent with the matching commands entry on a mouse press.
  * processMouseMotionEvent sets selectedIndex from the pointer's y, paint draws the highlight from
- * it, and processMouseEvent reads it; leaving the menu clears it to -1. commands needs at least as
- * many entries as commandTexts, and commandTexts needs at least one.
+ * it, and processMouseEvent reads it; leaving the menu clears it to -1. With focus, the up and
+ * down arrow keys move the same highlight (wrapping at either end), Home and End jump to the
+ * first and last row, and Enter or Space fire the highlighted row's command like a mouse press.
+ * commands needs at least as many entries as commandTexts, and commandTexts needs at least one.
  */
 package daff.gui;
 
@@ -40,7 +42,7 @@
 		itemHeight = icons[0].getIconHeight()*2;
 		setSize(maxIconWidth + 32, icons.length * itemHeight + 4);
 		
-		this.enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK);
+		this.enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK | AWTEvent.KEY_EVENT_MASK);
 		if (actionListener != null) addActionListener(actionListener);
 
 	}
@@ -49,12 +51,30 @@
 		if (e.getID() == MouseEvent.MOUSE_PRESSED && selectedIndex != -1) {
 			// A press fires the command of the highlighted row; with none, after the mouse left, it
 			// does nothing.
-			ActionEvent evt = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, commands[selectedIndex]);
-			if (actionListener != null) actionListener.actionPerformed(evt);
+			fireCommand();
 		} else if (e.getID() == MouseEvent.MOUSE_EXITED) {
-			repaint(0, selectedIndex*itemHeight, getWidth(), itemHeight);
-			selectedIndex = -1;
+			select(-1);
 		}
+	}
+
+	/**
+	 * Setzt den gewählten Eintrag und zeichnet die alte und die neue Zeile neu.
+	 * @param index neuer Eintrag, oder -1 für keinen
+	 */
+	private void select(int index) {
+		if (index == selectedIndex) return;
+		if (selectedIndex != -1) repaint(0, selectedIndex*itemHeight, getWidth(), itemHeight);
+		selectedIndex = index;
+		if (selectedIndex != -1) repaint(0, selectedIndex*itemHeight, getWidth(), itemHeight);
+	}
+
+	/**
+	 * Löst das Kommando des gewählten Eintrags aus; ohne Auswahl passiert nichts.
+	 */
+	private void fireCommand() {
+		if (selectedIndex == -1) return;
+		ActionEvent evt = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, commands[selectedIndex]);
+		if (actionListener != null) actionListener.actionPerformed(evt);
 	}
 
 	/**
@@ -101,13 +121,37 @@
 			final int id = e.getY()/itemHeight;
 			if (id != selectedIndex && id < icons.length) {
 				// Muss gezeichnet werden.
-				repaint(0, selectedIndex*itemHeight, getWidth(), itemHeight);
-				selectedIndex = id;
-				repaint(0, selectedIndex*itemHeight, getWidth(), itemHeight);
+				select(id);
 			}
 		}
 	}
 	protected void processKeyEvent(KeyEvent e) {
+		if (e.getID() != KeyEvent.KEY_PRESSED) return;
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_DOWN:
+			// Past the last row it wraps to the first; with no row highlighted it starts at the first.
+			select(selectedIndex+1 < icons.length ? selectedIndex+1 : 0);
+			e.consume();
+			break;
+		case KeyEvent.VK_UP:
+			// Above the first row it wraps to the last; with no row highlighted it starts at the last.
+			select(selectedIndex > 0 ? selectedIndex-1 : icons.length-1);
+			e.consume();
+			break;
+		case KeyEvent.VK_HOME:
+			select(0);
+			e.consume();
+			break;
+		case KeyEvent.VK_END:
+			select(icons.length-1);
+			e.consume();
+			break;
+		case KeyEvent.VK_ENTER:
+		case KeyEvent.VK_SPACE:
+			fireCommand();
+			e.consume();
+			break;
+		}
 	}
 	
 	public boolean isFocusTraversable() {
